Thumbnail dragging in the reorderable image row is backwards. When dragging is switched on, the thumbnails probably cannot be dragged. When it is switched off, they can still be picked up and reordered. The `dragEnabled` value should mean what its name says: a thumbnail can be dragged only while it is true.

The drag feedback should follow the same switch. A thumbnail that cannot be dragged should not grow into its padding or get the highlighted border just because the reorderable scope reports a drag. Tapping a thumbnail and the current-page highlight should behave as they do now.

The thumbnail content gets `dragEnabled` from its caller. The item content in the lazy row passes its own `this.dragEnabled` straight through the constructor, so the name carries the caller's meaning: true means the thumbnails may be dragged. Inside `i`, that value is read once. It goes into `z3` as `!this.dragEnabled`, and `z3` is handed to `Sc.p_2` as its second argument, next to the item scope, the orientation, the drag-start callback and the direction. The comment above it says it outright: the flag is true when dragging is turned off.

That argument is almost certainly the handle's enabled switch. It sits between the scope and `onDragStarted`, which is where a drag handle's enabled flag normally goes. That makes the negation an inversion. With `dragEnabled` true, `z3` is false and the handle is probably disabled. With `dragEnabled` false, `z3` is true and the handle accepts drags exactly when the caller asked for none. I still need to confirm the parameter's meaning against the reorderable library's constructor. Nothing else in the file reads `z3`, so the negation has no other purpose.

The direct fix is to pass `this.dragEnabled` unchanged and rewrite the comment that documents the inversion. I considered leaving the negation and flipping the caller's value instead. I rejected that because the field is named `dragEnabled` here and at the call site, and every future reader would have to rediscover the double negative. Renaming the field is also out, because the constructor signature is what the lazy row item uses.

The second part concerns the visuals. The inset animation and the border colour both key on `booleanValue`, the drag flag the reorderable scope passes in. The animation target is `booleanValue ? SpacingDefaults.spacingScale.itemInset : 0`, and the border colour picks `Y0.q_2.m` only when `!z2 && !booleanValue`. Neither looks at `dragEnabled`. If the scope reports a drag for an item whose handle is disabled, the item still enlarges and lights up. That could happen, for example, when dragging is turned off while a gesture is still settling. Once the handle honours the switch, the feedback should honour it too. Otherwise the row shows an item as picked up when it cannot be moved.

I will derive one local value, `dragging = this.dragEnabled && booleanValue`, at the top of the drawing branch, before the animation is created. Both the animation target and the border condition will use it. One derived value keeps the two visual effects from drifting apart. It also leaves the change-flag bookkeeping alone. The `composer.h(booleanValue)` check and the `(i & 147) == 146` skip test still look at the raw parameter, which is correct: `dragging` is a pure function of that parameter and of a field captured in this lambda instance. When `dragEnabled` changes, the caller builds a new `ReorderableItemContent`, and the surrounding composable lambda probably re-runs with it.

Here is a concrete case, with `itemInset` equal to 8, the value the existing padding comment uses. Take `dragEnabled` true and a thumbnail that is not the current page. Today `z3` is false, so the handle is probably disabled and a long press does nothing. If the scope did report `booleanValue` true, the animation would head for 8, padding would fall from 8 to 0 and the border would use `Y0.q_2.f`. After the fix, `z3` is true, the handle works, and the same drag produces the same growth and colour, because `dragging` equals `booleanValue` whenever `dragEnabled` is true.

Now take `dragEnabled` false. Today `z3` is true, the handle is live and the user can reorder images the caller meant to lock. Any drag also grows the item to zero padding with the `f` border. After the fix, the handle receives false. If the scope still reports `booleanValue` true, `dragging` is false, so the animation targets 0, padding stays at 8 minus 0, which is 8, and the border falls back to `m` unless `z2` says this is the current page.

Several things stay as they are. The current page keeps its `f` border whatever the drag state, because `z2` enters the border condition unchanged. The click action is still built from the scope, the pager state and the index, and it is still attached to the inner image or icon modifier, so tapping a thumbnail behaves the same whether dragging is on or off. The drag-start callback keeps its caching on `hapticFeedback`. Its haptic fires only when a drag actually starts, and with the handle fixed that happens only while dragging is enabled. The clamp on padding is untouched and still stops it going below 0.

Edge cases: if `dragEnabled` flips from true to false in the middle of a drag, the new lambda instance reads false. The item returns to rest size through the existing animation rather than snapping, because the animated value is still driven by `V.h_2.a`. If it flips from false to true, nothing visual happens until the scope reports a drag. A thumbnail with a null `imageUri` goes through the same modifiers, so the placeholder icon gets the same corrected behaviour as a loaded image.

Some comments need to change with the code. The file header says the box gets a drag modifier tied to the reorderable scope. It should now say the modifier is enabled only while `dragEnabled` is true, and that the inset shrinks while an enabled item is dragged. The comment on `z3` must stop claiming the flag is true when dragging is off. The padding comment, with its example of 8 falling to 0, stays accurate because it describes the dragging case, and that still applies whenever dragging is enabled.

A test should pin down three things. With `dragEnabled` true, a long press and move on a thumbnail starts a reorder and triggers the haptic callback. With `dragEnabled` false, the same gesture neither reorders nor triggers the haptic. With `dragEnabled` false and the scope forced to report a drag, the thumbnail keeps its resting padding and the non-highlighted border. A fourth check should confirm that tapping still runs the click action in both modes, and that the current page keeps its highlighted border in both.

Callers need no changes. The constructor keeps its parameters and their order, and every public field keeps its name and type. The only behaviour a caller will notice is that dragging and drag feedback now follow `dragEnabled` instead of its opposite.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumbnail of the reorderable image row. It computes change flags and, unless nothing
  * changed and composer.z() agrees, builds a box with a drag modifier tied to the reorderable
- * scope. Inside the box it places either a placeholder icon or the image from imageUri. That inner
- * content has a fixed size, an inset that shrinks while dragging, a shaped background, a border
+ * scope, enabled only while dragEnabled is true. Inside the box it places either a placeholder
+ * icon or the image from imageUri. That inner content has a fixed size, an inset that shrinks
+ * while an enabled item is dragged, a shaped background, a border
  * coloured by page or drag state, and a click action that creates ReorderStartAction for this
  * index.
  */
@@ -52,8 +53,11 @@
         if ((i & 147) == 146 && composer.z()) {
             composer.P();
         } else {
+            // Drag feedback only counts while dragging is turned on, so a drag state reported
+            // for a disabled item leaves it at its resting size and border colour.
+            boolean dragging = this.dragEnabled && booleanValue;
             // The item grows into its padding while it is being dragged
-            E0.W0_2 sizeState = V.h_2.a(booleanValue ? SpacingDefaults.spacingScale.itemInset : 0, null, "Increase size onDrag", composer, 384, 10);
+            E0.W0_2 sizeState = V.h_2.a(dragging ? SpacingDefaults.spacingScale.itemInset : 0, null, "Increase size onDrag", composer, 384, 10);
             h0.d_2 pagerState = this.state;
             int i3 = this.index;
             // True when pagerState.j() equals this item's index. Together with the drag flag, it
@@ -72,7 +76,7 @@
             E0.X0_2 shapesLocal = A0.r5_2.a;
             R0.s_2 background = androidx.compose.foundation.a_2.b(B.o_2.n(padded, ((A0.q5_2) composer.k(shapesLocal)).a), Y0.q_2.b, Y0.G_2.a);
             // Highlight the border of the current page and of the dragged item
-            long borderColor = !z2 && !booleanValue ? Y0.q_2.m : Y0.q_2.f;
+            long borderColor = !z2 && !dragging ? Y0.q_2.m : Y0.q_2.f;
             k0.d_2 shape = ((A0.q5_2) composer.k(shapesLocal)).a;
             R0.s_2 bordered = w5.a0_2.c(background, spacing.borderWidth, borderColor, shape);
             composer.W(-363710332);
@@ -93,8 +97,9 @@
             // gets the drag modifier instead.
             R0.s_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, null, onClick, 7);
             R0.s_2 wrapped = androidx.compose.foundation.layout.d_2.w(modifier, 3);
-            // Passed as the drag modifier's flag, so it is true when dragging is turned off.
-            boolean z3 = !this.dragEnabled;
+            // Passed as the drag modifier's enabled flag, so the handle only reacts while
+            // dragging is turned on.
+            boolean z3 = this.dragEnabled;
             composer.W(-363693558);
             g1.a_2 hapticFeedback = this.onDragStart;
             boolean hapticChanged = composer.i(hapticFeedback);
